The data-fetch web API returns the calculated results for only one snapshot key per call. A client that needs several snapshots of the same business model has to call it once per key. Each of those calls repeats the model lookup and the release check.

Callers should be able to pass several snapshot keys in one request, either as a list or as a comma-separated string. They should get back the results for each key, labelled by that key.

Existing single-key requests must keep working exactly as they do today, with the same response shape.

Today `doCustomService` reads two parameters, `bizmodel` and `skey`. It rejects the request when either one is null. It then looks up `phm_bizmodel` by number and requires `releasestatus` to be "B". Finally it calls `queryResRuntimeDatas` on the runtime service once, with the model id and the skey as strings. The raw result goes through `ModelApiUtils.dealData`, and the resulting JSON string is returned as the success payload. A dashboard or integration that wants several snapshots of one model has to repeat the entire call per key. Every repetition redoes the same lookup and release check, and the client has to stitch the answers together.

I want an optional `skeys` parameter. Web API callers may send it as a JSON array, which arrives as a Collection, or as a plain comma-separated string, so I accept both. A small private `parseSkeys` turns whatever arrives into a clean list. It skips null items, trims each entry, drops blanks and drops duplicates while keeping first-seen order. Trimming matters because "S1, S2" is a natural way to write the string form. Dropping duplicates avoids calling the remote service twice for the same key.

When that list is non-empty, the method works in batch mode. It validates the model once, then loops over the keys with the same `invokeBizService` and `dealData` calls as today. It collects the results in a `LinkedHashMap` keyed by skey, so the response keeps the caller's order, and returns that map through `ApiResult.success`. When the list is empty, the existing single-skey branch runs unchanged and still returns the bare JSON string.

I considered overloading `skey` itself to accept a list. I rejected that because it would change the payload shape for callers who send a single key today: they would get a map where they now get a string. A separate parameter keeps the old contract intact. I also keep the service call inline in both branches instead of moving it into a helper. That way any checked exception `dealData` might declare stays inside the existing `catch (Exception exception)`, and I don't have to check its signature.

Validation has to change as well. The condition becomes: bizmodel is null, or skey is null and the parsed skeys list is empty. So a request with only `skeys` passes, while a request with neither key still gets the existing GetDataWebApi_0 message. If both are supplied, the non-empty `skeys` list wins and `skey` is ignored. The comment above the check currently says only null is rejected. I reword it so it is still true and also mentions that skeys can stand in for skey. The comment inside the try block also needs mending. A non-Map service result now yields a null value for that key in batch mode, not just a null payload. And an exception for any one key turns the whole batch into an exception result through `ApiResult.ex`, instead of returning partial data. I think all-or-nothing is the honest behaviour here, because a partial map would look like success.

As examples, take a released model numbered "M001". With `skeys` = "S1, S2,S1" and no `skey`, the present code fails with the "参数错误" message because `skey` is null. Under the new lines the keys become S1 and S2, the service is called twice, and the payload is a map {S1: json1, S2: json2}. With `skey` = "S1" and no `skeys`, both versions call the service once and return json1 as a plain string. With `skeys` = " , " and no `skey`, the list parses to empty and the request fails with GetDataWebApi_0, exactly as a missing skey does today.

A test should pin down five things. First, that single-skey responses are still strings. Second, that list and comma-string inputs give the same map in input order. Third, that blanks and duplicates are dropped. Fourth, that an all-blank `skeys` with no `skey` is rejected. Fifth, that one failing key yields an exception result for the whole call. The new imports are ArrayList, Arrays, Collection, LinkedHashMap and List, all from java.util.

@@ -7,6 +7,11 @@
  */
 package kd.mmc.phm.webapi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,10 +34,12 @@
         // 获取参数
         Object bizmodel = maps.get("bizmodel");
         Object skey = maps.get("skey");
+        // 可选：批量skey，集合或逗号分隔字符串；非空时优先于skey
+        List<String> skeys = parseSkeys(maps.get("skeys"));
         // 校验
-        if (Objects.isNull(bizmodel) || Objects.isNull(skey)) {
-            // Only null is rejected, so an empty string for bizmodel or skey passes this check and
-            // reaches the query.
+        if (Objects.isNull(bizmodel) || (Objects.isNull(skey) && skeys.isEmpty())) {
+            // Only null is rejected for bizmodel and skey, so an empty string for either passes this
+            // check and reaches the query. A non-empty skeys list stands in for a missing skey.
             return ApiResult.fail(ResManager.loadKDString("参数错误，bizmodelid 和 skey 不能为空", "GetDataWebApi_0",
                 "mmc-phm-formplugin"));
         }
@@ -52,14 +59,46 @@
         Object modelId = bizmodelObj.get("id");
         try {
             // Both arguments are passed as strings. If the service result is not a Map, dealData
-            // returns null and success is sent with a null payload. Any exception from the remote
-            // call or the conversion is returned as an exception result rather than propagated.
-            Object result = DispatchServiceHelper.invokeBizService("mmc", "phm", "ICalcRuntimeService", "queryResRuntimeDatas",
-                new Object[] {modelId.toString(), skey.toString()});
-            String dataJson = ModelApiUtils.dealData(modelId, result);
-            return ApiResult.success(dataJson);
+            // returns null and success is sent with a null payload (or a null value for that skey in
+            // batch mode). Any exception from the remote call or the conversion, for any skey, is
+            // returned as an exception result rather than propagated.
+            if (skeys.isEmpty()) {
+                Object result = DispatchServiceHelper.invokeBizService("mmc", "phm", "ICalcRuntimeService", "queryResRuntimeDatas",
+                    new Object[] {modelId.toString(), skey.toString()});
+                String dataJson = ModelApiUtils.dealData(modelId, result);
+                return ApiResult.success(dataJson);
+            }
+            Map<String, String> dataMap = new LinkedHashMap<>(skeys.size());
+            for (String key : skeys) {
+                Object result = DispatchServiceHelper.invokeBizService("mmc", "phm", "ICalcRuntimeService", "queryResRuntimeDatas",
+                    new Object[] {modelId.toString(), key});
+                dataMap.put(key, ModelApiUtils.dealData(modelId, result));
+            }
+            return ApiResult.success(dataMap);
         } catch (Exception exception) {
             return ApiResult.ex(exception, true);
         }
     }
+
+    /**
+     * 解析批量skey参数：支持集合或逗号分隔字符串，去空白、去重并保持顺序
+     */
+    private List<String> parseSkeys(Object skeysParam) {
+        List<String> skeys = new ArrayList<>();
+        if (skeysParam == null) {
+            return skeys;
+        }
+        Collection<?> items = skeysParam instanceof Collection ? (Collection<?>)skeysParam
+            : Arrays.asList(skeysParam.toString().split(","));
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.toString().trim();
+            if (!key.isEmpty() && !skeys.contains(key)) {
+                skeys.add(key);
+            }
+        }
+        return skeys;
+    }
 }
